The engineer certificate list loads unreliably. When the screen opens, a request is sent from setup and another from the resume step. Responses that overlap can arrive out of order, so an older list can replace a newer one. A pull-to-refresh reports "刷新成功" even when the server returns a non-success result. A response whose body does not match the expected shape crashes the screen instead of failing quietly. The first load shows no progress at all. Opening the screen should load once and show progress until the list appears. Only the newest answer should count, and a refresh toast should say whether the list was actually refreshed.

Right now loadData runs from three places: initView, onResume and the swipe listener. initView is probably run from the base activity's onCreate, and onResume always follows creation. So opening the screen fires two identical GETs to the enterprise-info endpoint, one straight after the other. Each response calls adapter.setCertificates independently. Whichever arrives last wins, even when it was sent first. The same race appears whenever a swipe overlaps a resume-triggered load, for example when the user returns from the upload screen and pulls down at once.

Success reporting is tied to the wrong moment. In onResponse the spinner is stopped and "刷新成功" is shown before the body is even looked at. Suppose a swipe gets back a response whose result field is not Global.SUCCESS. Today the user sees "刷新成功", but the adapter keeps its old list and nothing was refreshed. The same happens when the response is not valid JSON. The JSONException is printed and the toast has already claimed success.

Gson is the other hole. fromJson can throw JsonSyntaxException when the body's shape does not match ServiceMannageBean, and only JSONException is caught, so that escapes the callback. A success envelope whose body field is absent gives a bean whose getBody() is null. The next call then throws a NullPointerException. Both are failures to load, and the screen should treat them as such rather than crash.

The first load gives no feedback. The spinner is only ever visible because the user dragged it. A fresh screen sits empty until the answer arrives, with nothing to show that a request is under way.

I want one load per appearance, only the latest request allowed to settle the screen, a toast that reflects the real outcome of a swipe, and a spinner during the first load.

For the duplicate request I simply stop calling loadData from initView and let onResume do the first load. Keeping the call in initView and skipping the first onResume would need a flag that exists only to undo the duplication. Relying on onResume is simpler and matches what the onResume comment already says about reloading on every return. This also removes the awkward ordering in initView. There, loadData ran before refreshLayout was assigned, and only a comment argued that the asynchronous callback would come later. Now the refresh layout and its listener are in place before any request can start.

For ordering I considered refusing to start a load while one is in flight. That would drop a swipe made during a resume load and leave the user's gesture unanswered. Instead every loadData call takes a number from an increasing counter, requestSeq, and its callbacks capture it. A callback whose number no longer equals requestSeq is stale and returns at once. It does not touch the adapter, the spinner or any toast, because the newer request will settle those. This keeps the newest intent, costs one int, and needs no cancellation support from the HTTP client. A stale error is also not passed to AllApplication.handleRequestError. The user would otherwise get an error about a request whose answer no longer matters.

Stale callbacks no longer settle anything, so the code can no longer rely on isRefreshing to know whether a swipe is waiting. Consider a swipe whose request is superseded by a resume load. The newer request must still deliver the toast the swipe expects. So loadData takes a boolean saying whether a swipe started it. A swipe sets swipePending, and whichever current request settles next clears it and shows the toast. That also lets me show the spinner programmatically for the first load without triggering a "刷新成功" toast, which the old isRefreshing test would have done.

The first-load spinner depends on loadedOnce. It becomes true only after a list has actually been handed to the adapter. While it is false, a non-swipe load turns the spinner on. A failed first load therefore shows the spinner again on the next resume, and once data is on screen later resumes reload quietly, as they do today. I guard the programmatic setRefreshing(true) with !isRefreshing so it does not interfere with a swipe already in progress.

Settling happens in one helper, finishLoad, called with whether the list was loaded. It marks loadedOnce on success, always stops the spinner, and shows "刷新成功" or "刷新失败" only if a swipe is pending. In onResponse the helper now runs after parsing. A non-success result, malformed JSON, a JsonSyntaxException or a missing body all count as not loaded, and the adapter keeps its previous list, just as the existing comments promise for non-success results. The optString behaviour stays, so a missing result key still counts as failure. The JsonSyntaxException catch needs a new import from Gson, which the class already uses.

Here is a concrete case. A swipe gets back an envelope whose result is anything other than Global.SUCCESS. Today the spinner stops, "刷新成功" appears and the list is unchanged. With the new lines the list is still unchanged, the spinner stops, and the toast reads "刷新失败". A second case: the screen opens and a resume request A is sent. The user swipes and request B is sent, and B's answer arrives before A's. Today B's list is set, then A's older list overwrites it, and "刷新成功" appears at whichever callback first saw the spinner running. With the new lines B has number 2, which equals requestSeq, so B sets the list, stops the spinner and shows "刷新成功". A arrives with number 1 and is ignored.

The behaviour callers see otherwise stays put. Other activities still open the screen with goTo and get a list loaded on arrival. The endpoint, parameters, headers and response parsing are unchanged. Non-swipe failures still go only through handleRequestError. The class header comment has to be rewritten, because it says initView calls loadData and that the spinner is stopped only for swipes. The comments in initView about ordering relative to the request no longer apply and are replaced.

A test should pin down four things. Opening the screen issues exactly one request. A response delivered after a newer request has started changes neither the adapter nor the spinner. A swipe answered with a non-success result or malformed body toasts "刷新失败" and leaves the previous list. A success envelope without a body fails the same way instead of throwing. It should also check that the first load turns the spinner on and that a later resume, after a successful load, does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the enterprise's engineer certificates in a vertical list that can be pulled to refresh,
  * and opens the upload screen from an add card. initView wires the RecyclerView, adapter, click
- * listener and refresh listener. It then calls loadData, which onResume and each swipe also call.
+ * listener and refresh listener. onResume and each swipe call loadData; each call supersedes any
+ * request still in flight, whose answer is then ignored.
  * loadData reads the department id and access token from shared storage and sends an asynchronous
  * GET to the enterprise-info endpoint. On a success result it passes the certificate list to the
- * adapter. The refresh spinner is stopped, with a toast, only when a swipe started the request.
+ * adapter. The spinner also shows during the first load, and a swipe ends with a toast that says
+ * whether the list was actually refreshed.
  */
 package com.zalneno.dcone.engineer.activity.mine.gcsteam;
 
@@ -24,6 +26,7 @@
 import com.zalneno.dcone.engineer.utils.ShareUtils;
 import com.zalneno.dcone.engineer.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 
@@ -37,6 +40,12 @@
     private GcsIntelAdapter adapter;
     private LinearLayout addLayout;
     private SwipeRefreshLayout refreshLayout;
+    // Incremented by every loadData call; a callback whose number no longer matches is stale.
+    private int requestSeq;
+    // True from a swipe until the current request settles, so only swipes end with a toast.
+    private boolean swipePending;
+    // Set once a list has reached the adapter, after which reloads run without the spinner.
+    private boolean loadedOnce;
     @Override
     protected void initDatas() {
 
@@ -57,22 +66,26 @@
         addLayout = (LinearLayout)byView(R.id.activity_gcsintel_info_addCard);
         adapter = new GcsIntelAdapter(this);
         addLayout.setOnClickListener(this);
-        // The request is asynchronous and the adapter already exists, so the response's
-        // setCertificates reaches the same adapter that setAdapter attaches just below.
-        loadData();
         recycler.setAdapter(adapter);
 
-        // Both response callbacks dereference refreshLayout, so it must be assigned before any
-        // callback of the request above runs.
+        // The first load runs from onResume, which follows creation, so no request starts here
+        // and refreshLayout is assigned before any load can touch it.
         refreshLayout = (SwipeRefreshLayout)byView(R.id.activity_gcsintel_info_swipe);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(true);
             }
         });
     }
-    private void loadData(){
+    private void loadData(boolean fromSwipe){
+        if (fromSwipe) {
+            swipePending = true;
+        } else if (!loadedOnce && !refreshLayout.isRefreshing()) {
+            // Until a list has been shown, the spinner marks the first load as in progress.
+            refreshLayout.setRefreshing(true);
+        }
+        final int seq = ++requestSeq;
         // Both values come from shared storage with null as the default when the key is absent.
         String departmentId = ShareUtils.getString(this, Global.DEPARTMENTID, null);
 
@@ -84,21 +97,22 @@
                 .build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer load has started and will settle the spinner and any swipe.
+                    return;
+                }
                 AllApplication.handleRequestError(e.getMessage(), activity);
-                // isRefreshing is true only when a swipe started this call, so loads from initView
-                // or onResume fail with no toast beyond handleRequestError.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                    ToastUtils.setCenter(GcsIntelinfoActivity.this,"刷新失败");
-                }
+                // Loads not started by a swipe fail with no toast beyond handleRequestError.
+                finishLoad(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                    ToastUtils.setCenter(GcsIntelinfoActivity.this,"刷新成功");
+                if (seq != requestSeq) {
+                    // Stale answer: applying it could replace a newer list with an older one.
+                    return;
                 }
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString yields an empty string for a missing key, so equals below never
@@ -110,16 +124,26 @@
                         // ServiceMannageBean mirrors the full envelope and the list is reached
                         // through getBody.
                         ServiceMannageBean bean = new Gson().fromJson(response, ServiceMannageBean.class);
-                        List<ServiceMannageBean.BodyBean.CompanyEngneerCertificateListBean> list = bean.getBody().getCompanyEngneerCertificateList();
-                        // On any non-success result the adapter keeps whatever list it held
-                        // before.
-                        adapter.setCertificates(list);
+                        // A success envelope without a body leaves the list unchanged and counts
+                        // as a failed load.
+                        if (bean.getBody() != null) {
+                            List<ServiceMannageBean.BodyBean.CompanyEngneerCertificateListBean> list = bean.getBody().getCompanyEngneerCertificateList();
+                            adapter.setCertificates(list);
+                            loaded = true;
+                        }
                     }
+                    // On any non-success result the adapter keeps whatever list it held
+                    // before.
 
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, and the list stays unchanged.
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A body whose shape does not match the bean is treated like malformed JSON.
+                    e.printStackTrace();
                 }
+                // Settled only after parsing, so a swipe hears success only if the list changed.
+                finishLoad(loaded);
             }
         });
     }
@@ -135,11 +159,24 @@
         }
     }
 
+    // Settles the latest load: stops the spinner and, if a swipe is waiting, tells the user
+    // whether the list was actually refreshed.
+    private void finishLoad(boolean loaded) {
+        if (loaded) {
+            loadedOnce = true;
+        }
+        refreshLayout.setRefreshing(false);
+        if (swipePending) {
+            swipePending = false;
+            ToastUtils.setCenter(GcsIntelinfoActivity.this, loaded ? "刷新成功" : "刷新失败");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground.
-        loadData();
+        // Performs the first load after creation and reloads on every return to the foreground.
+        loadData(false);
     }
 
     @Override
